The trail tests cover only two outcomes of a played pack: one right answer of two, and one of one. Nothing checks what a kid sees after getting everything right or everything wrong, how stars come out for packs of other sizes, or whether a sibling's answers to the same planet leak into the score. A scoring mistake there would tell a kid the wrong thing about a planet and go unnoticed. Extend the trail tests to cover these outcomes, both on the card and in the computed stars, and keep every existing check.

The scoring of a played pack is the last step of the trail, and the tests touch it at two points only. `playFirstPackOneRightOfTwo` fixes the answers to `q1` right and `q2` wrong, and both tests that finish a pack go through it. `aPlayedMathPlanetGetsItsStars` stores one question with one right answer and expects 5 stars. Everything between and beyond those two points is unpinned.

The rule itself is stated in the comment beside the stars check: `floor(1 / 2 * 5) = 2`. Two points are few for such a rule. One right of one gives exactly 5, so it says nothing about rounding. One right of two gives 2.5, which excludes rounding half up, but rounding half to even would also give 2. A pack of three questions separates these cases better: one right gives about 1.67, which is 1 rounded down and 2 rounded to the nearest.

The card has the same gap. The present test expects "Você completou o planeta Planeta das vogais!" after one right of two. The other message, "Continue praticando!", appears only in the turned-screen test, and only as something that must not show. So no test ever expects it where it belongs, which is a pack that the kid got entirely wrong.

The obstacle is the helper, because its answers are hard-coded. I could copy it once per outcome, but the pause, the stored preference and the restart would then be repeated for nothing. I prefer `playFirstPack(firstRight, secondRight)`, which keeps the same sequence and lets each test name its answers. With `true` and `false` it stores exactly what the old helper stores, so the existing tests keep their scenario.

The two tests that finish the first pack also share the steps before and after it: open the trail, download the planet, wait for the player, play, and wait for the `DAFeedback` fragment. I gather those steps in `cardOfFirstPack`, which returns the card. The check that the started pack is `da_bundle_1` moves into it. The turned-screen test therefore gains that check, where today it only waits for any start of the player.

Storing answers is written out three times with the same constructor call: for the pack played earlier today, for the first pack and for the math planet. A single `storeAnswers` taking the kid, the bundle and a list of question and correctness pairs replaces them. The kid has to be a parameter, because the sibling case needs answers from somebody other than `KID`. It is a suspend function, since all its callers already run inside `runBlocking`.

Reading the card needs some care. The present test runs the looper for two seconds before it calls `requireView()`, whereas the new tests look at the card as soon as it is found. `messageOf` therefore waits through `settle` until the text view exists and has text. In `aPlayedPackEndsWithItsStars` the two seconds stay, because they serve a different check: that the planet just played does not start again.

For both answers right, the card should carry the completed message and the stored stars should be 5, since 2 / 2 * 5 is 5. I take it that completed planets share one message whatever their stars. The comment beside the stars check treats 2 stars as completed, so 5 stars should be completed as well. If five stars probably had a text of their own, this test is the place where it would surface.

For both answers wrong, I expect "Continue praticando!". The doc comment of the turned-screen test supports this, because it describes that text as wrong for a completed planet, shown by a card that has lost its stars. What I cannot settle from these tests is whether a pack with 0 stars is stored at all. The check therefore filters the stored stars for anything other than 0 and expects an empty list, which holds in either case.

The range of scores does not need the screen. The math test already calls `processResults` directly through `IxbeVikUseCase`, and that is much cheaper than a download for each score. `storeMathPlanets` stores the `NUM` axis once and then one planet per requested number of questions. Storing the axis once per call matters, because inserting the same axis again for each planet might conflict, or replace a row that the earlier planets depend on.

`aPlanetsStarsAreRoundedDown` then walks six scores. None of three gives 0, one of three gives 1, two of three gives 3, three of four gives 3 from 3.75, five of six gives 4 from about 4.17, and six of six gives 5. Three of four would become 4 under rounding to nearest, and two of three would become 4 under rounding up, so the table excludes both. All six planets belong to the same kid, so answers from one planet counted in another would probably show up too.

The sibling case uses one planet of two questions. `KID` answers both right and `SIBLING` answers both wrong. Scored per kid, the results are 5 and 0. If the answers were mixed, the sibling would have two right answers, which gives 5 when divided by the two questions and 2 when divided by the four answers. Either way the expected 0 fails, so checking the sibling matters more than checking `KID` alone.

I store the sibling inside that test and not in the shared setup, because a second kid on the account could change what the main screen does for the other tests. The row has to exist in any case, since the answers table may well reference the kid. The id goes into the companion beside `KID`, so that it is clear the two are different kids of one parent.

The original math test keeps its meaning: one question, one right answer, 5 stars. Only its question id changes, from `qm1` to one built from the planet's id, and nothing in that test depends on the id's spelling. The class comment describes planets, downloads and the daily limit but says nothing about scoring, so I add a sentence on that. Nothing outside the tests has to change unless one of the new expectations exposes a real fault in the scoring.

@@ -55,6 +55,8 @@
  * The kid's activity trail as the kid screens open it (da_graph with the kid's id): the planets
  * come from the seeded bundles (z_da_bundle2), a tapped planet's pack is downloaded, and playing it
  * starts DigitalQuizActivity unless the day's limit of new packs (da_bundles_per_day, 1) is passed.
+ * A played pack is scored from the kid's own answers, in whole stars rounded down, and ends with a
+ * card: the planet is completed, or the kid keeps practicing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the planets' pictures are decoded as the device does
 class IxbeVikTrailTest : AppTest() {
@@ -113,7 +115,7 @@
         val dao = database.ixbeVikDao()
         dao.insertBundle(DABundle(id = "da_bundle_0", title = "Planeta das letras", position = 3, axisCode = "EA"))
         dao.insertQuestions(listOf(DAQuestion(id = "q0a", bundleId = "da_bundle_0", questionTypeId = "MODEL4"), DAQuestion(id = "q0b", position = 2, bundleId = "da_bundle_0", questionTypeId = "MODEL4")))
-        listOf("q0a", "q0b").forEach { dao.insertAnswer(DAQuestionAnswer(kidId = KID, bundleId = "da_bundle_0", questionId = it, isCorrect = true, date = Date())) }
+        storeAnswers(KID, "da_bundle_0", listOf("q0a" to true, "q0b" to true))
     }
 
     @Test
@@ -177,42 +179,69 @@
         assertEquals(emptyList<String>(), words.filter { it == app.getString(R.string.da_limit_reached_message) })
     }
 
-    /** The kid plays the first pack (one answer right of two) and the player hands it back to the trail. */
-    private fun playFirstPackOneRightOfTwo() {
+    /** Stores a kid's answers of today to a pack: each question, and whether it was answered right. */
+    private suspend fun storeAnswers(kidId: String, bundleId: String, answers: List<Pair<String, Boolean>>) {
+        answers.forEach { (question, right) ->
+            database.ixbeVikDao().insertAnswer(DAQuestionAnswer(kidId = kidId, bundleId = bundleId, questionId = question, isCorrect = right, date = Date()))
+        }
+    }
+
+    /** The kid plays the first pack, its two questions answered right or wrong, and the player hands it back to the trail. */
+    private fun playFirstPack(firstRight: Boolean, secondRight: Boolean) {
         main.pause().stop()
-        runBlocking {
-            listOf("q1" to true, "q2" to false).forEach { (question, right) ->
-                database.ixbeVikDao().insertAnswer(DAQuestionAnswer(kidId = KID, bundleId = "da_bundle_1", questionId = question, isCorrect = right, date = Date()))
-            }
-        }
+        runBlocking { storeAnswers(KID, "da_bundle_1", listOf("q1" to firstRight, "q2" to secondRight)) }
         PreferenceStore(app).putString(KID, "da_bundle_1")
         main.restart().resume()
     }
 
-    @Test
-    fun aPlayedPackEndsWithItsStars() {
+    /** The card the trail shows once the first pack is downloaded, started and played with these answers. */
+    private fun cardOfFirstPack(firstRight: Boolean, secondRight: Boolean): FeedbackDialog {
         val trail = openTrail()
         downloadFirstPlanet(trail)
         assertEquals("da_bundle_1", settle { startedQuiz() }.getStringExtra("ixbeVikId"))
-        playFirstPackOneRightOfTwo()
-
-        val feedback = settle { trail.parentFragmentManager.findFragmentByTag("DAFeedback") as? FeedbackDialog }
+        playFirstPack(firstRight, secondRight)
+        return settle { trail.parentFragmentManager.findFragmentByTag("DAFeedback") as? FeedbackDialog }
+    }
+
+    /** What the card tells the kid, once its view is there. */
+    private fun messageOf(card: FeedbackDialog): String =
+        settle { card.view?.findViewById<TextView>(R.id.message_text)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+
+    /** The stars stored for the planets a kid played. */
+    private fun starsOf(kidId: String) = runBlocking { database.ixbeVikDao().getQuizzes(kidId) }.map { it.stars }
+
+    @Test
+    fun aPlayedPackEndsWithItsStars() {
+        val feedback = cardOfFirstPack(firstRight = true, secondRight = false)
         // Back on the trail only the stars show: the planet just played doesn't start again.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         assertNull(startedQuiz())
         // floor(1 / 2 * 5) = 2 stars: the planet counts as completed.
-        assertEquals(listOf(2), runBlocking { database.ixbeVikDao().getQuizzes(KID) }.map { it.stars })
-        assertEquals("Você completou o planeta Planeta das vogais!", feedback.requireView().findViewById<TextView>(R.id.message_text)!!.text.toString())
+        assertEquals(listOf(2), starsOf(KID))
+        assertEquals("Você completou o planeta Planeta das vogais!", messageOf(feedback))
+    }
+
+    @Test
+    fun aPackWithEveryAnswerRightGetsAllItsStars() {
+        val feedback = cardOfFirstPack(firstRight = true, secondRight = true)
+
+        assertEquals("Você completou o planeta Planeta das vogais!", messageOf(feedback))
+        assertEquals(listOf(5), starsOf(KID))
+    }
+
+    /** With no answer right the planet is not completed: the card asks the kid to go on, and no star is given. */
+    @Test
+    fun aPackWithNoAnswerRightAsksToKeepPracticing() {
+        val feedback = cardOfFirstPack(firstRight = false, secondRight = false)
+
+        assertEquals("Continue praticando!", messageOf(feedback))
+        assertEquals(emptyList<Int>(), starsOf(KID).filter { it != 0 })
     }
 
     /** Turned while the stars show, the screen shows no card that lost its stars (a "keep practicing" for a completed planet). */
     @Test
     fun aTurnedScreenShowsNoStarsCardWithoutItsStars() {
-        val trail = openTrail()
-        downloadFirstPlanet(trail)
-        settle { startedQuiz() }
-        playFirstPackOneRightOfTwo()
-        settle { trail.parentFragmentManager.findFragmentByTag("DAFeedback") as? FeedbackDialog }
+        cardOfFirstPack(firstRight = true, secondRight = false)
 
         main.recreate()
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
@@ -240,16 +269,64 @@
     /** A math planet (its axis stored by the math sync) is scored like a Portuguese one. */
     @Test
     fun aPlayedMathPlanetGetsItsStars() = runBlocking {
+        storeMathPlanets(listOf(1))
+        answerMathPlanet(KID, "da_math_1", right = 1, questions = 1)
+
+        assertEquals(5, processedStars(KID, "da_math_1"))
+    }
+
+    /** The stars are floor(right / questions * 5), whatever the size of the pack. */
+    @Test
+    fun aPlanetsStarsAreRoundedDown() = runBlocking {
+        // right answers, questions, stars
+        val scores = listOf(
+            Triple(0, 3, 0),
+            Triple(1, 3, 1), // 1.67
+            Triple(2, 3, 3), // 3.33
+            Triple(3, 4, 3), // 3.75
+            Triple(5, 6, 4), // 4.17
+            Triple(6, 6, 5),
+        )
+        storeMathPlanets(scores.map { it.second })
+
+        val stars = scores.mapIndexed { index, (right, questions, _) ->
+            val id = "da_math_${index + 1}"
+            answerMathPlanet(KID, id, right, questions)
+            processedStars(KID, id)
+        }
+
+        assertEquals(scores.map { it.third }, stars)
+    }
+
+    /** Two kids of one parent play the same planet: each is scored from their own answers. */
+    @Test
+    fun aSiblingsAnswersDoNotCount() = runBlocking {
+        database.kidDao().insertKids(listOf(Kid(id = SIBLING, userId = "parent-1", name = "Irmã", schoolYear = 1, aptitudeResult = true)))
+        storeMathPlanets(listOf(2))
+        answerMathPlanet(KID, "da_math_1", right = 2, questions = 2)
+        answerMathPlanet(SIBLING, "da_math_1", right = 0, questions = 2)
+
+        assertEquals(5, processedStars(KID, "da_math_1"))
+        assertEquals(0, processedStars(SIBLING, "da_math_1"))
+    }
+
+    /** A math axis with one planet for each number of questions: da_math_1, da_math_2 and so on. */
+    private suspend fun storeMathPlanets(questionCounts: List<Int>) {
         database.mathDao().insertAxes(listOf(Axis(code = "NUM", description = "Números", domainCode = EnumDomain.MATH.code)))
         val dao = database.ixbeVikDao()
-        dao.insertBundle(DABundle(id = "da_math_1", title = "Planeta dos números", axisCode = "NUM"))
-        dao.insertQuestions(listOf(DAQuestion(id = "qm1", bundleId = "da_math_1", questionTypeId = "MODEL4")))
-        dao.insertAnswer(DAQuestionAnswer(kidId = KID, bundleId = "da_math_1", questionId = "qm1", isCorrect = true, date = Date()))
-
-        val played = GlobalContext.get().get<IxbeVikUseCase>().processResults(KID, "da_math_1")
-
-        assertEquals(5, (played as Result.Success).data.stars)
-    }
+        questionCounts.forEachIndexed { index, count ->
+            val id = "da_math_${index + 1}"
+            dao.insertBundle(DABundle(id = id, title = "Planeta dos números", position = index + 1, axisCode = "NUM"))
+            dao.insertQuestions((1..count).map { DAQuestion(id = "${id}_q$it", position = it, bundleId = id, questionTypeId = "MODEL4") })
+        }
+    }
+
+    /** A kid's answers to every question of a math planet: the first ones right, the rest wrong. */
+    private suspend fun answerMathPlanet(kidId: String, id: String, right: Int, questions: Int) =
+        storeAnswers(kidId, id, (1..questions).map { "${id}_q$it" to (it <= right) })
+
+    private suspend fun processedStars(kidId: String, bundleId: String) =
+        (GlobalContext.get().get<IxbeVikUseCase>().processResults(kidId, bundleId) as Result.Success).data.stars
 
     /** The player, if the trail started it. */
     private fun startedQuiz(): Intent? =
@@ -258,6 +335,8 @@
 
     companion object {
         const val KID = "kid-1"
+        /** Another kid of the same parent, stored only by the test that needs one. */
+        const val SIBLING = "kid-2"
         /** After the spacer, the aptitude and the Portuguese quiz. */
         const val FIRST_PLANET = 3
     }
